The doctor detail tests never check which day gets booked after a half-day is tapped. The booking test stops at the time, because its dates move with today's date. The only test with fixed dates has a single day and taps no half-day, so no other day could be booked by mistake. A page that sent the wrong day to the reserve form would still pass. With fixed dates, cover a tapped half-day on a schedule where two days offer the same time, and a change of mind between two half-days. Keep all existing checks.

The page hands the reserve form one string that holds both the day and the time, under KEY_RESERVE_DATE. If the day half of that string is wrong, a patient is booked on a date nobody chose, and the time still looks right. So the day deserves an exact check in every way a time can be reached, and at present only one of those ways has it.

The booking test asserts that the extra ends with " 08:30" and says why it stops there: the day depends on today's date. That is a fair reason, but the consequence is wide. An extra of "2099-01-06 08:30" passes that check, and so does "2099-01-07 08:30", whichever cell the test tapped. The suffix cannot tell two days apart when both open at the same hour, which is probably the normal case for a clinic.

The fixed-date test does compare the whole string, "2099-01-06 08:30". But it builds one ScheduleDateEntity, puts one 08:30 time in its morning and leaves the afternoon empty, and no half-day is tapped. With a single day in the list there is no second date to confuse it with. It pins how a directly picked time finds its day, and says nothing about a day chosen by tapping.

I considered computing the expected date in the booking test from today's date. That ties the test to how the server lays out its days and to the clock around midnight, and it would still exercise only one tap. The handmade list is already the file's answer to moving dates, so extending it to several days is the smaller and steadier step.

To do that I need the entity building out of the body of the single-day test. A small builder, day, takes a date and any number of morning times, gives each time the morning group type as now, and keeps the afternoon empty. A second helper, openDoctorWith, opens the page, puts the given days into the one handmade clinic, idles the looper and returns that clinic's row. The single-day test then becomes one call with "2099-01-06" and "08:30", followed by the same exact comparison, so it keeps its meaning and its strength.

The first new case uses two days: 2099-01-06 with 08:30, and 2099-01-07 with 08:30 and 09:00. It taps the last morning cell and picks the first time, expecting "2099-01-07 08:30". Sharing 08:30 is deliberate. If the page looked the day up from the time text alone and took the first match, it would send "2099-01-06 08:30". The suffix check accepts that string; the full comparison rejects it.

The days also differ in how many times they hold, one against two. That lets the test read the cell's hint before tapping and require "剩2", so a failure caused by tapping the wrong cell is distinguishable from one caused by the page booking the wrong day. It relies on the cell showing the entity's hint in tv_reserve_day, which is probably so, since the handmade half-days carry a hint for that purpose.

The second new case covers a change of mind. On the same two days it taps the last morning, then the first, and picks the first time. The expected string is "2099-01-06 08:30". A page that kept the earlier selection would send "2099-01-07 08:30" instead, and again only the date reveals it. I go from the later day back to the earlier one because an incorrect fallback to the first day is already caught by the first case, while a stale selection is caught here.

Each new test makes only one pick, so it reads only one started activity and no earlier start can be mistaken for it. Tapping is wrapped with an idle of the main looper, because the times of the tapped half-day have to be laid out before a child of rv_consult_time is clicked. Picking a time and reading the extra is shared as well, so all three fixed-date tests pick through the same path and differ mainly in the days they are given and in what is tapped first.

I am assuming that the morning list has one cell per day in the order given, so that child 0 is 2099-01-06 and the last child is 2099-01-07. The hint check confirms the later one. Both cells also have to fit in the laid-out row; two narrow cells probably do, but it still has to be checked when the tests are run.

I leave afternoons out. The fixed-date data only uses the morning type and an empty afternoon, and the question here is which day is booked, which two mornings answer fully. I also keep to a single handmade clinic: a second row would bring in the clinic id and whether the row is laid out at all, and that is a separate matter from the day. The clinic id "11" remains asserted in the booking test.

Some comments need to follow. The file's opening description speaks of one test with handmade entities and of a time picked directly, which no longer covers everything. The remark in the booking test should say that the day is checked by the handmade-day tests, so a reader does not take the suffix check for the whole story. The note beside the looper idle should cover taps on any cell of the row, since a half-day may now be tapped before a time. No assertion is dropped or relaxed, and nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Robolectric tests for doctor 502's detail screen: the profile, the per-clinic schedule, booking
  * a slot, and the remaining-slot hint and booking count afterwards. openDoctor opens the page,
  * waits for the schedule and keeps the activity in mDoctor, which tests then read for doctor-level
- * views, so it must be called before mDoctor is used. One test swaps the adapter's list for
- * handmade entities to check how a time picked directly is turned into its day. The last checks
- * the reserve form's fields and the approval gate.
+ * views, so it must be called before mDoctor is used. Three tests swap the adapter's list for
+ * handmade days to check which day a picked time books: with no half-day tapped, with one tapped,
+ * and with two tapped in turn. The last checks the reserve form's fields and the approval gate.
  */
 package com.belmezo.doctor.work.doctor.detail;
 
@@ -88,7 +88,8 @@
         ((RecyclerView) clinic.findViewById(R.id.rv_consult_time)).getChildAt(0).performClick();
         Intent intent = started(DoctorReserveActivity.class);
         assertEquals("11", intent.getStringExtra(ConfigConstants.KEY_CLINIC_ID));
-        // The day depends on today's date, so only the first time, 08:30, is checked.
+        // The day depends on today's date, so only the first time, 08:30, is checked here; the
+        // tests with handmade days check the day itself.
         assertTrue(intent.getStringExtra(ConfigConstants.KEY_RESERVE_DATE), intent.getStringExtra(ConfigConstants.KEY_RESERVE_DATE).endsWith(" 08:30"));
         Activity form = Robolectric.buildActivity(DoctorReserveActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_name_message)).setText("李雷");
@@ -112,26 +113,71 @@
     /** A time picked before any half-day books the day that time belongs to. */
     @Test
     public void aTimePickedFirstBooksItsDay() {
-        openDoctor();
         // One day, 2099-01-06, with a single 08:30 morning time and a full afternoon; no half-day
         // is tapped before the time.
-        ScheduleChildEntity time = new ScheduleChildEntity();
-        time.groupType = ScheduleDateEntity.DATE_TYPE_MORNING;
-        time.time = "08:30";
+        ViewGroup clinic = openDoctorWith(day("2099-01-06", "08:30"));
+        assertEquals("2099-01-06 08:30", pickFirstTime(clinic));
+    }
+
+    /** A day with these morning times and a full afternoon. */
+    private static ScheduleDateEntity day(String date, String... times) {
+        ScheduleChildEntity[] morning = new ScheduleChildEntity[times.length];
+        for (int i = 0; i < times.length; i++) {
+            morning[i] = new ScheduleChildEntity();
+            morning[i].groupType = ScheduleDateEntity.DATE_TYPE_MORNING;
+            morning[i].time = times[i];
+        }
         ScheduleDateEntity day = new ScheduleDateEntity();
-        day.date = "2099-01-06";
-        day.morning = halfDay(time);
+        day.date = date;
+        day.morning = halfDay(morning);
         day.afternoon = halfDay();
+        return day;
+    }
+
+    /** The doctor's page with these days as its only clinic's schedule; the row of that clinic. */
+    private ViewGroup openDoctorWith(ScheduleDateEntity... days) {
+        openDoctor();
         DoctorReserveEntity clinic = new DoctorReserveEntity();
         clinic.id = "11";
         clinic.name = "北京朝阳眼视光诊所";
-        clinic.date = new ArrayList<>(Arrays.asList(day));
+        clinic.date = new ArrayList<>(Arrays.asList(days));
         RecyclerView clinics = mDoctor.findViewById(R.id.rv_clinic_picture);
         ((DoctorReserveAdapter) clinics.getAdapter()).setList(new ArrayList<>(Arrays.asList(clinic)));
-        // Idle so the adapter rebinds before the time cell is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) clinics.getChildAt(0).findViewById(R.id.rv_consult_time)).getChildAt(0).performClick();
-        assertEquals("2099-01-06 08:30", started(DoctorReserveActivity.class).getStringExtra(ConfigConstants.KEY_RESERVE_DATE));
+        // Idle so the adapter rebinds before any cell of the row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) clinics.getChildAt(0);
+    }
+
+    /** Taps a morning cell and idles, so its times are laid out before one is picked. */
+    private static void tapMorning(View morning) {
+        morning.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first time offered; the day and time handed to the reserve form. */
+    private static String pickFirstTime(ViewGroup clinic) {
+        ((RecyclerView) clinic.findViewById(R.id.rv_consult_time)).getChildAt(0).performClick();
+        return started(DoctorReserveActivity.class).getStringExtra(ConfigConstants.KEY_RESERVE_DATE);
+    }
+
+    /** A tapped half-day books its own day, though an earlier day offers the same time. */
+    @Test
+    public void aTappedHalfDayBooksItsOwnDay() {
+        ViewGroup clinic = openDoctorWith(day("2099-01-06", "08:30"), day("2099-01-07", "08:30", "09:00"));
+        // Only the later day has two times, so "剩2" shows that its cell is the one tapped.
+        assertEquals("剩2", ((TextView) lastMorning(clinic).findViewById(R.id.tv_reserve_day)).getText().toString());
+        tapMorning(lastMorning(clinic));
+        assertEquals("2099-01-07 08:30", pickFirstTime(clinic));
+    }
+
+    /** With two half-days tapped in turn, the one tapped last is booked. */
+    @Test
+    public void theHalfDayTappedLastIsBooked() {
+        ViewGroup clinic = openDoctorWith(day("2099-01-06", "08:30"), day("2099-01-07", "08:30", "09:00"));
+        tapMorning(lastMorning(clinic));
+        // Back to the earlier day, whose only time the later day offers too.
+        tapMorning(((RecyclerView) clinic.findViewById(R.id.rv_consult_morning)).getChildAt(0));
+        assertEquals("2099-01-06 08:30", pickFirstTime(clinic));
     }
 
     private static ScheduleGroupEntity halfDay(ScheduleChildEntity... times) {
